A logistics order can describe only one registration plate, the one belonging to the vehicle. Loads are often moved by a vehicle pulling a trailer that carries its own plate, and today there is nowhere to put it, so two orders that differ only in the trailer look identical. Let an order optionally carry a trailer plate and let callers ask whether it has one. A missing or blank trailer plate means no trailer. Orders with a trailer must be told apart by it and show it when printed. Orders without one must be created, compared, hashed and printed exactly as now.

The parameters object describes the transport with a brand, a car model and a single plate, next to the product, the quantity, the two addresses and the two lists. That is enough for a van, but a vehicle pulling a trailer usually has a second registration, and none of the nine constructor arguments is meant for it. The only workaround today is to squeeze both registrations into plate, which spoils that value for anyone who treats it as one registration.

The gap also shows in identity. Suppose two orders agree on all nine values, with quantity 3, and one is meant to travel with trailer "34 AB 12" and the other with "34 CD 56". Under the present lines the trailer cannot be expressed, so the comparison runs past the quantity check and returns true, and both hash to the same number. Once the trailer is part of the object, those two have to be unequal, because they describe different transports.

I want the trailer plate to be optional, since most orders probably have none. The existing constructor therefore keeps its exact signature and passes null on to a wider one that takes the trailer plate last. The third step of the logistics form builds these params with the present positional arguments, so that call has to keep compiling and meaning the same thing. Adding a tenth required argument would break it for no gain.

Another approach would be a mutable field that is filled in after construction. I reject that, because every field here is final and the object is hashed elsewhere: the navigation action for the created order returns the hash of its params as its own. A value that arrives late would change that hash under its holder. Setting it once in the constructor fits how the rest of the object works.

The value probably comes from a text input sooner or later, and an untouched input tends to give a blank string instead of null. If both were stored as they arrive, two orders without a trailer could be unequal only because one says null and the other holds spaces. So the constructor turns null and blank into the same thing, null. A plate with real content is stored as given, without trimming, which matches how plate itself is assigned. " 34 AB 12" and "34 AB 12" therefore remain different trailers, just as they would be different vehicle plates.

With that rule in place, the question whether there is a trailer has one answer, and I expose it as a small method so that callers do not repeat the null test or invent their own blank test. The printing and hashing code can use the same method. I do not reject a trailer plate equal to the vehicle plate: in some places a trailer legitimately displays the number of the vehicle towing it, and nothing in this class judges the contents of a plate today.

For the comparison I use Objects.equals from the standard library. The neighbouring string checks go through j.a, but those strings are all required, while this one is routinely null. I would have to check how j.a treats null before leaning on it, and the library method has a documented answer: two nulls are equal, and null against a value is not. The check goes after the quantity check, so the established order of comparison is untouched and the new field simply comes last.

The hash needs care because orders without a trailer must keep the number they have now. Call the fold before quantity H. With quantity 1 and no trailer, the present lines return H + 1, and the new lines return H + 1 as well. With a trailer whose plate is "A", whose string hash is 65, the result becomes (H + 1) * 31 + 65. Folding unconditionally with zero for null would multiply the old value by 31 and change it for every existing order, so the early return is there on purpose.

The comment above the hash says that params differing only by quantity 1 versus 2 hash exactly one apart. That stays true without a trailer, but with one the distance becomes 31, since the sum is multiplied again. I reword the comment to say so. The class comment also counts nine fields and claims that printing and hashing take all of them in order, so it has to mention the tenth field and its conditional treatment, and the constructor comment has to say which of its strings may be absent.

Printing follows the same principle. For quantity 3 and no trailer, the text still goes through BundleUtils.appendIntString with the closing bracket and so probably ends in ", quantity=3)", as it does now. With trailer "34 AB 12" it ends in ", quantity=3, trailerPlate=34 AB 12)". I build that tail directly on the StringBuilder, because the helper takes the closing text and returns the finished string, which leaves no good moment to append another value after it. Always printing the name with null would be simpler, but it would alter the text of every current order.

This change makes the value available; it does not deliver it anywhere by itself. The order view model reads the params field by field, so it will ignore the trailer plate until it is taught to pass it on, and whether the order service accepts such a value still has to be checked. The form also needs an input before anyone can supply one. Both belong to later work, and nothing here behaves differently until a caller uses the wider constructor.

A test should pin down compatibility first: params built with nine arguments equal params built with ten where the last is null or "   ", with the same hash and the same text, and neither reports a trailer. Then it should cover the new side: trailers "34 AB 12" and "34 CD 56" on otherwise equal params are unequal, either one is unequal to params without a trailer in both directions, and equal trailers give equal objects and equal hashes. A last case should check that the printed text contains the trailer plate after the quantity only when there is one.

@@ -1,13 +1,14 @@
 /*
  * Holds the inputs for one logistics order: departure and arrival addresses, vehicle brand, model
- * and plate, a product id, a quantity and two lists. All fields are final and set once in the
- * constructor. equals checks all nine fields in a fixed order and stops at the first mismatch.
- * toString prints them in declaration order, and hashCode folds them in that same order with a
- * multiplier of 31.
+ * and plate, a product id, a quantity, two lists and an optional trailer plate. All fields are
+ * final and set once in the constructor. equals checks all ten fields in a fixed order and stops
+ * at the first mismatch. toString prints them in declaration order, and hashCode folds them in
+ * that same order with a multiplier of 31; both leave the trailer plate out when there is none.
  */
 package app.delivery;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.di.BundleUtils;
 import qj.j;
@@ -27,12 +28,25 @@
     public final String plate;
     public final String productId;
     public final int quantity;
+    /**
+     * Plate of the trailer pulled by the vehicle, or null when there is no trailer. Never blank:
+     * the constructor stores a blank value as null.
+     */
+    public final String trailerPlate;
 
     /**
-     * Only the six strings are passed to j.f with their names; deliveredBy, delivery and quantity
-     * are assigned without it.
+     * Creates the params for a vehicle without a trailer.
      */
     public CreateLogisticsOrderParams(String arrivalAddress, String brand, String carModel, ArrayList deliveredBy, ArrayList delivery, String departureAddress, String plate, String productId, int quantity) {
+        this(arrivalAddress, brand, carModel, deliveredBy, delivery, departureAddress, plate, productId, quantity, null);
+    }
+
+    /**
+     * Only the six required strings are passed to j.f with their names; deliveredBy, delivery and
+     * quantity are assigned without it. trailerPlate may be null or blank, and both mean that the
+     * vehicle pulls no trailer.
+     */
+    public CreateLogisticsOrderParams(String arrivalAddress, String brand, String carModel, ArrayList deliveredBy, ArrayList delivery, String departureAddress, String plate, String productId, int quantity, String trailerPlate) {
         j.f(arrivalAddress, "arrivalAddress");
         j.f(brand, "brand");
         j.f(carModel, "carModel");
@@ -48,6 +62,18 @@
         this.plate = plate;
         this.productId = productId;
         this.quantity = quantity;
+        // An untouched text input gives a blank string; keep a single value for "no trailer" so
+        // that such params stay equal to those created without a trailer plate.
+        if (trailerPlate == null || trailerPlate.trim().isEmpty()) {
+            this.trailerPlate = null;
+        } else {
+            this.trailerPlate = trailerPlate;
+        }
+    }
+
+    /** Tells whether the vehicle pulls a trailer, that is, whether trailerPlate is set. */
+    public final boolean hasTrailer() {
+        return this.trailerPlate != null;
     }
 
     public final boolean equals(Object obj) {
@@ -87,6 +113,10 @@
         if (this.quantity != createLogisticsOrderParams.quantity) {
             return false;
         }
+        // Unlike the other strings, trailerPlate is null for many orders.
+        if (!Objects.equals(this.trailerPlate, createLogisticsOrderParams.trailerPlate)) {
+            return false;
+        }
         return true;
     }
 
@@ -108,13 +138,27 @@
         sb.append(", productId=");
         sb.append(this.productId);
         sb.append(", quantity=");
+        if (hasTrailer()) {
+            sb.append(this.quantity);
+            sb.append(", trailerPlate=");
+            sb.append(this.trailerPlate);
+            sb.append(")");
+            return sb.toString();
+        }
         return BundleUtils.appendIntString(sb, this.quantity, ")");
     }
 
     public final int hashCode() {
-        // quantity is added last without a further multiply, so two params that differ only by
-        // quantity 1 versus 2 hash exactly one apart; changing a list's contents afterwards
-        // changes this value, which matters if the object sits in a hash set or map.
-        return BundleUtils.hashCombineString(BundleUtils.hashCombineString(BundleUtils.hashCombineString((this.delivery.hashCode() + ((this.deliveredBy.hashCode() + BundleUtils.hashCombineString(BundleUtils.hashCombineString(this.arrivalAddress.hashCode() * 31, this.brand, 31), this.carModel, 31)) * 31)) * 31, this.departureAddress, 31), this.plate, 31), this.productId, 31) + this.quantity;
+        // quantity is added without a further multiply, so two params without a trailer that
+        // differ only by quantity 1 versus 2 hash exactly one apart (31 apart with the same
+        // trailer); changing a list's contents afterwards changes this value, which matters if
+        // the object sits in a hash set or map.
+        int hash = BundleUtils.hashCombineString(BundleUtils.hashCombineString(BundleUtils.hashCombineString((this.delivery.hashCode() + ((this.deliveredBy.hashCode() + BundleUtils.hashCombineString(BundleUtils.hashCombineString(this.arrivalAddress.hashCode() * 31, this.brand, 31), this.carModel, 31)) * 31)) * 31, this.departureAddress, 31), this.plate, 31), this.productId, 31) + this.quantity;
+        // The trailer plate is folded in only when set, so params without one hash to the value
+        // of the other nine fields alone.
+        if (!hasTrailer()) {
+            return hash;
+        }
+        return hash * 31 + this.trailerPlate.hashCode();
     }
 }
